The tag constants only work in one direction. Someone reading a card response holds a raw byte and has to search this class by hand to learn which field it marks, and tags above 0x7F print as negative numbers in Java, which makes the search slower. Please let callers turn a tag byte into the name of its constant, and ask whether a byte is a defined tag at all. An undefined byte should give readable text containing its hex value, not a failure. Two constants claiming the same value should be caught, not silently misnamed. Existing constants and their values must stay as they are.

The class is a vocabulary of one-byte tags plus a SELECT command. Each tag is a `public static final byte` with a short comment saying what it marks. That serves code that builds a command, because the writer starts from a name such as `TAG_INITIAL_IV` and gets 0xD0. It does nothing for the opposite direction, where somebody has 0xD0 in hand and wants the name.

That opposite direction is the normal one when looking at what a card returns. The example program prints the response to `CMD_SELECT_AID` as a hex string, so the person at the screen sees bytes and not constants. Once other commands are printed the same way, each tag has to be matched by eye against declarations spread through the class. The knowledge is here already, but only in a form the compiler uses.

Signed bytes make this worse. `TAG_INITIAL_IV` is declared as `(byte) 0xD0`, and printing it as a number gives -48. `TAG_DIGEST_ALG_TYPE`, 0xCE, comes out as -50. Neither looks like the literal in the source, so a reader has to convert before even starting to search. A lookup has to absorb that conversion so that callers never think about it.

So I want a `tagName` method taking a byte and returning the constant's name. I return the identifier itself, for example `TAG_INITIAL_IV`, and not a translated description. The identifier is what a developer will search for next, it is unambiguous, and it avoids keeping a second wording beside comments that already explain each field, mostly in Chinese.

For storage I use a `String` array of 256 entries indexed by `tag & 0xFF`. A byte has exactly 256 values, so the array covers every possible input and no bounds check is needed. The mask turns -48 into 208, which is the index for 0xD0. A `HashMap` keyed by `Byte` would also work, but it needs imports and boxing and gains nothing for a key space this small.

The obvious alternative is one `switch` over all the tags in a single method. It is compact, and the compiler would reject duplicate case labels. Its weakness is distance: somebody declaring a new tag in the middle of the class would have to remember a list far below. I prefer to enter the names in small static blocks right after each family of constants, so the place to extend is in front of whoever adds the next one.

Reflection over fields starting with `TAG_` would need no list at all. I decide against it because it ties behaviour to a naming convention and to field names surviving at run time, and it hides the mapping from anyone reading the class. Writing the names out is longer but plain.

Spreading the entries loses the compiler's duplicate check, so `registerTag` restores it at run time. If an index already holds a name, it throws an `IllegalStateException` that states the value and both names. Because it runs while the class initialises, a clash shows the first time anything touches the class in a way that triggers initialisation, for instance reading `CMD_SELECT_AID`. That is loud, but two fields sharing one tag is a programming mistake that should never get past the first run.

Initialisation order matters here. Static initialisers run in textual order, so `TAG_NAMES` has to be declared before the first block that fills it. I put it directly after `CMD_SELECT_AID`, ahead of all the tags. The tags themselves are compile-time constants, so their position relative to the blocks carries no risk. Class initialisation also publishes the filled array safely to every thread, and nothing writes to it afterwards because both the array and `registerTag` are private.

Undefined bytes need a decision. Returning null would push a check onto every caller that only wants to print something, and throwing would be wrong for a method used while inspecting unexpected data. I return text of the form `UNKNOWN_TAG_0x` followed by two hex digits, so the value itself is never lost. Code that needs to branch instead of print gets `isKnownTag`, so it does not have to compare strings.

Take 0xD0 as a worked case. Today a caller holding that byte can print it and gets -48, or formats it as hex and goes looking. With the lookup, `tagName((byte) 0xD0)` masks to 208, finds the entry and returns `TAG_INITIAL_IV`, while `isKnownTag` returns true. Now take 0xFF, which has no entry. The array slot at 255 is null, so `tagName` returns `UNKNOWN_TAG_0xFF` and `isKnownTag` returns false. The mask is used in the format call as well, so the text always has exactly two digits.

Nothing that callers use today changes. The declarations keep their names, types and values, and `CMD_SELECT_AID` keeps its bytes, so the example and the test that transmit it get the same array contents as before. The only extra work is filling a small table once when the class initialises. The two DER code lengths are not tags, so they stay out of the table: a byte equal to 0x13 or 0x0F must not be reported as a field because a length happens to have that value.

The comments need a small extension too. The file header and the class comment describe the class as a holder of values, which would be incomplete once it can answer questions about them. I add a sentence to each, and the class comment also tells a future maintainer that a new tag must be registered beside its declaration. Forgetting this does no harm to existing behaviour; the new tag is simply reported as unknown, which is a visible hint.

A test should pin a low tag such as `TAG_PWD_REMAILS` and several above 0x7F, such as `TAG_X509_CERTIFICATION` and `TAG_PQ`, because those are the ones an unmasked index would break on. It should check the exact text for an undefined byte and that `isKnownTag` agrees with `tagName` in both cases. The most useful check walks the declared `TAG_` fields by reflection and compares each field's name with what `tagName` returns for its value. That catches a forgotten registration and a mistyped string alike, and in a test the dependence on field names is harmless.

@@ -3,13 +3,18 @@
  * SELECT_AID. It also defines one-byte tag values for fields such as container names, PINs, retry
  * counts, device info, files, RSA key parts, certificates, digests and signed data. Two
  * package-private lengths, 19 and 15 bytes, are the PKCS#1 DigestInfo prefix sizes for SHA-256 and
- * SHA-1 according to their own comments.
+ * SHA-1 according to their own comments. A tag byte can also be turned back into the name of its
+ * constant, which helps when reading a raw card response.
  */
 package com.ellato.sdkShanghaiCA;
 
 /**
  * Every member is static, so callers read the values through the class name; the tag values are
  * plain bytes with no ordering between them.
+ * <p>
+ * Each family of tags is followed by a static block that registers the names used by
+ * {@link #tagName(byte)}. A new tag has to be registered there as well, otherwise it is reported as
+ * unknown.
  */
 public class SDKConstant
 {
@@ -20,6 +25,12 @@
 			0x66 };
 
 	/**
+	 * Constant names indexed by the unsigned tag value; null where no tag is defined. It has to stay
+	 * above the static blocks that fill it.
+	 */
+	private static final String[] TAG_NAMES = new String[256];
+
+	/**
 	 * 容器命名
 	 */
 	public static final byte TAG_CONTAINER_NAME = (byte) 0x01;
@@ -38,6 +49,14 @@
 	 * 密码剩余次数
 	 */
 	public static final byte TAG_PWD_REMAILS = (byte) 0x06;
+
+	static
+	{
+		registerTag(TAG_CONTAINER_NAME, "TAG_CONTAINER_NAME");
+		registerTag(TAG_MANAGER_PWD, "TAG_MANAGER_PWD");
+		registerTag(TAG_USER_PWD, "TAG_USER_PWD");
+		registerTag(TAG_PWD_REMAILS, "TAG_PWD_REMAILS");
+	}
 	
 	/**
 	 * 介质类型
@@ -68,6 +87,16 @@
 	 * 文件内容
 	 */
 	public static final byte TAG_FILE_CONTENT = (byte) 0x0C;
+
+	static
+	{
+		registerTag(TAG_MEDIUM_TYPE, "TAG_MEDIUM_TYPE");
+		registerTag(TAG_PRODUCTOR_MEDIUM_INFO, "TAG_PRODUCTOR_MEDIUM_INFO");
+		registerTag(TAG_SERIALS_ID, "TAG_SERIALS_ID");
+		registerTag(TAG_SPACE_REMAIN, "TAG_SPACE_REMAIN");
+		registerTag(TAG_FILE_NAME, "TAG_FILE_NAME");
+		registerTag(TAG_FILE_CONTENT, "TAG_FILE_CONTENT");
+	}
 	
 	//非对称私钥运算相关
 	/**
@@ -94,6 +123,15 @@
 	 * 初始iv
 	 */
 	public static final byte  TAG_INITIAL_IV = (byte) 0xD0;
+
+	static
+	{
+		registerTag(TAG_ENCRYPT_PRIKEY, "TAG_ENCRYPT_PRIKEY");
+		registerTag(TAG_ENCRYPT_PUBKEY, "TAG_ENCRYPT_PUBKEY");
+		registerTag(TAG_ENCRYPT_SKEY, "TAG_ENCRYPT_SKEY");
+		registerTag(TAG_SSF33_KEY, "TAG_SSF33_KEY");
+		registerTag(TAG_INITIAL_IV, "TAG_INITIAL_IV");
+	}
 	
 	/**
 	 * 加密的明文或签名后的数据
@@ -124,6 +162,16 @@
 	 * 摘要算法标志
 	 */
 	public static final byte TAG_DIGEST_ALG_TYPE = (byte) 0xCE;
+
+	static
+	{
+		registerTag(TAG_ENCRYPT_OR_SIGNNED_TEXT, "TAG_ENCRYPT_OR_SIGNNED_TEXT");
+		registerTag(TAG_ORIGINAL_TEXT, "TAG_ORIGINAL_TEXT");
+		registerTag(TAG_DATASHA1, "TAG_DATASHA1");
+		registerTag(TAG_SM2PUB, "TAG_SM2PUB");
+		registerTag(TAG_KEY_TYPE, "TAG_KEY_TYPE");
+		registerTag(TAG_DIGEST_ALG_TYPE, "TAG_DIGEST_ALG_TYPE");
+	}
 	
 	/**
 	 * RSAPUBKEY.MODULUS:RSA N值 
@@ -160,11 +208,27 @@
 	 * RSAPRIVATEKEY: RSA pq
 	 */
 	public static final byte TAG_PQ = (byte) 0xC8;
+
+	static
+	{
+		registerTag(TAG_N, "TAG_N");
+		registerTag(TAG_E, "TAG_E");
+		registerTag(TAG_P, "TAG_P");
+		registerTag(TAG_Q, "TAG_Q");
+		registerTag(TAG_DP, "TAG_DP");
+		registerTag(TAG_DQ, "TAG_DQ");
+		registerTag(TAG_PQ, "TAG_PQ");
+	}
 	
 	/**
 	 * X509证书
 	 */
 	public static final byte TAG_X509_CERTIFICATION = (byte) 0xCB;
+
+	static
+	{
+		registerTag(TAG_X509_CERTIFICATION, "TAG_X509_CERTIFICATION");
+	}
 	
 	
 	/**
@@ -176,6 +240,51 @@
 	 *  SHA1的DER编码长度
 	 */
 	static final byte PKCS_1_DER_CODE_LENGTH = 0x0F;
+
+	/**
+	 * Gives the name of the constant that holds a tag value, for reading raw card data.
+	 *
+	 * @param tag
+	 *            the tag byte as it appears in the data
+	 * @return the constant name, such as "TAG_FILE_NAME", or "UNKNOWN_TAG_0x" followed by two hex
+	 *         digits when no tag has this value; never null
+	 */
+	public static String tagName(byte tag)
+	{
+		String name = TAG_NAMES[tag & 0xFF];
+		if (name == null)
+		{
+			return String.format("UNKNOWN_TAG_0x%02X", tag & 0xFF);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a byte is one of the tag values defined in this class.
+	 *
+	 * @param tag
+	 *            the byte to look up
+	 * @return true if a tag constant has this value
+	 */
+	public static boolean isKnownTag(byte tag)
+	{
+		return TAG_NAMES[tag & 0xFF] != null;
+	}
+
+	/**
+	 * Enters one tag in the name table. Two tags with the same value could not be told apart in a
+	 * response, so that is treated as a programming error.
+	 */
+	private static void registerTag(byte tag, String name)
+	{
+		int index = tag & 0xFF;
+		if (TAG_NAMES[index] != null)
+		{
+			throw new IllegalStateException(String.format("Tag value 0x%02X is used by both %s and %s", index,
+					TAG_NAMES[index], name));
+		}
+		TAG_NAMES[index] = name;
+	}
 
 
 
